The adapter spreads two pieces of row logic across the bind method. The rule for whether a record is locked is written out twice: once inline in the click handler, and again through a shared `lock` field that holds only the last bound row's value. The category label is set to the activity type and then may be overwritten by a ten-branch if chain. I want each rule defined once so both the lock icon and the tap behaviour follow it, and so the category names sit in one readable table. Every label text and all lock, icon and tap behaviour must stay exactly as they are now.

Today the bind method decides lock state in two places that are meant to agree but are written independently. The click lambda tests `data.getIsLocked()` against null and then against "1.0" or "1", ignoring case. Further down, the bind copies the flag into the instance field `lock`, or "0.0" when it is null, and runs the same two comparisons to pick the visibility of `ivLock`. The rules match today only because someone copied them carefully. A future change to what counts as locked, for example accepting another encoding from the server, would need to touch both spots. Missing one would leave a row that shows a lock icon but plays freely on tap, or the reverse.

The `lock` field makes this worse. It is adapter-wide state used as a local variable inside one bind. Its own comment admits that it reflects only the most recently bound row. Nothing outside the bind reads it and nothing should. Keeping it invites someone to read it later and get another row's value.

The category label has the same shape of problem. The bind first sets `tvCategoryName` to `data.getActivityType()`. After the Glide call it runs ten separate `if` statements on `data.getCategoryId()`, each of which may overwrite that text. The order of the ifs is 0, 2, 1, 3, 11 through 16, which hides the real mapping. Since the ids are distinct, at most one branch fires. The effective behaviour is simply "known id gives its fixed name, anything else gives the activity type", and the code does not read that way.

I plan to give the rule one home through a small private static helper, `isLocked`, that takes an activity record. It returns true when the flag is non-null and equals "1.0" or "1" ignoring case, and false otherwise. The click lambda calls it, and the lock icon block calls it. The `lock` field and the null-to-"0.0" defaulting disappear because the helper handles null directly. A null flag never equalled "1" or "1.0" anyway, so mapping it to false gives the same outcome as mapping it to "0.0" and comparing.

The click lambda keeps calling the helper at tap time instead of capturing a boolean computed during bind. The present code reads `data.getIsLocked()` inside the lambda, so if the record object changes between bind and tap, the tap sees the new value. I keep that timing so nothing about tap behaviour shifts. The lambda still calls `customDialog` for locked rows and `onItemClickListener.onFreeVideoClick(data)` otherwise. It still calls `Utility.savaActivities(mData)` afterwards in both cases.

For the category names, I want a static table keyed by id, with a lookup that falls back to the activity type. `android.util.SparseArray<String>` fits: the keys are small ints, the platform is already the dependency, and it reads as a plain id-to-name table in a static initializer. I add the import for it. A `switch` in a helper would work too, but a table keeps the data apart from the logic and is easier to extend when new categories appear.

The ids are compared with int literals, so `getCategoryId()` probably returns `int` or `Integer`. `SparseArray.get(int)` compiles for both, the second through unboxing. If it were a `long`, the lookup would fail to compile, which is a loud signal, not a silent mismatch. That is a reason to prefer it over a `HashMap<Integer, String>`, whose `get(Object)` would accept a boxed `Long` and quietly miss every time.

A second private static helper, `categoryLabel`, returns the table entry for the record's id, or `data.getActivityType()` when there is none. The bind then sets `tvCategoryName` once, at the top beside the title and duration, and the whole if chain goes away. Its leading comment, which says the labels replace the activity-type text set above, would become false, so it goes with the chain. The doc comment on the table takes over the description of the fallback.

The label strings are copied exactly as they stand, including "Anytime/Paly Time". The task is to restructure, not to change what users read. A spelling correction belongs in its own change, probably with a move into string resources, and should not hide inside a refactor.

Take a record with `getIsLocked()` returning "1.0", category id 11 and activity type "video". Under the present lines, the title and duration are set and the category text briefly becomes "video". The chain then replaces it with "Anytime/Paly Time", the play icon is shown, `lock` becomes "1.0", the lock icon is shown, and a tap opens the subscribe prompt. Under the new lines, `categoryLabel` finds id 11 in the table and the text is set once to "Anytime/Paly Time". The play icon logic is untouched and still shows the icon. `isLocked` returns true, so the lock icon is visible and a tap still opens the prompt.

Take another record with a null lock flag, category id 7 and activity type "text". Today the category text stays "text" because no branch matches 7. The play icon is hidden, `lock` becomes "0.0", the lock icon is hidden, and a tap goes to `onFreeVideoClick`. With the new lines, 7 has no table entry, so `categoryLabel` returns "text". `isLocked` returns false because the flag is null. Icon and tap behave the same.

Some edge cases hold as before. A flag like "0" or "true" is free under both versions because neither equals "1" or "1.0". A null activity type still reaches `setText` when the id has no table entry, and still fails later at the `equalsIgnoreCase` calls in the play overlay block, which I leave alone. Category ids 4 through 10 and anything above 16 still fall back to the activity type. The constructor, `getItemCount`, the view holder, `OnItemClickListener` and `customDialog` keep their signatures. The fragments that build this adapter with `getActivity()`, a list and themselves as listener need no change.

A test should pin the mapping for every known id from 0 to 3 and 11 to 16, plus the fallback for an unknown id. It should also pin the lock rule for "1", "1.0", "0", "0.0", "true" and null, and confirm that the lock icon visibility and the branch taken on tap agree for each of those. Because the helpers and the table are static but touch a platform class, such a test probably needs a device or an Android-aware runner, not a plain JVM unit test. That still has to be confirmed against how the project runs its tests.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,23 @@
     private DashboardActivity mActivity;
 
     /**
-     * Shared across all binds and overwritten each time, so it reflects only the most recently
-     * bound row; the click handler checks the row's record itself.
-     */
-    private String lock;
+     * Display labels for the known category ids. An id without an entry falls back to the
+     * record's activity type.
+     */
+    private static final SparseArray<String> CATEGORY_LABELS = new SparseArray<>();
+
+    static {
+        CATEGORY_LABELS.put(0, "Social Skills");
+        CATEGORY_LABELS.put(1, "Self Management");
+        CATEGORY_LABELS.put(2, "Growth Mindset");
+        CATEGORY_LABELS.put(3, "Human Values");
+        CATEGORY_LABELS.put(11, "Anytime/Paly Time");
+        CATEGORY_LABELS.put(12, "Meal/Snack Time");
+        CATEGORY_LABELS.put(13, "Dressing Time");
+        CATEGORY_LABELS.put(14, "Travel Time/Outdoors");
+        CATEGORY_LABELS.put(15, "Bath/pre-bath Time");
+        CATEGORY_LABELS.put(16, "Sleep/Pre-sleep Time");
+    }
 
     /**
      * Stores the list by reference; later edits to it need a notify call, because getItemCount
@@ -69,14 +83,14 @@
         ActivityOneViewHolder vh = ((ActivityOneViewHolder) holder);
         AllActivitiesResponseModel.Activity data = mData.get(position);
 
-        //Data to be set in recycler view views - title, category key name, duration
+        //Data to be set in recycler view views - title, category name, duration
         vh.tvVideoTitle.setText(data.getName());
-        vh.tvCategoryName.setText(data.getActivityType());
+        vh.tvCategoryName.setText(categoryLabel(data));
         vh.tvDuration.setText(data.getDuration());
 
         vh.rootLayout.setOnClickListener((v) -> {
             //send flag about free or paid video
-            if (data.getIsLocked() != null && (data.getIsLocked().equalsIgnoreCase("1.0") || data.getIsLocked().equalsIgnoreCase("1"))) {
+            if (isLocked(data)) {
                 customDialog(mContext.getResources().getString(R.string.do_you_want_to_subscribe));
             } else {
                 onItemClickListener.onFreeVideoClick(data);
@@ -87,38 +101,6 @@
         });
         //Glide
         Glide.with(mContext).load(ServerAddress.api() + "activities/" + data.getImage()).into(vh.ivVideoThumbnail);
-        // These labels replace the activity-type text set above. Id 1 becomes "Self Management",
-        // and an id outside 0–3 and 11–16 keeps the activity type. Only one id can match.
-        if (data.getCategoryId() == 0){
-            vh.tvCategoryName.setText("Social Skills");
-        }
-        if (data.getCategoryId() == 2){
-            vh.tvCategoryName.setText("Growth Mindset");
-        }
-        if (data.getCategoryId() == 1){
-            vh.tvCategoryName.setText("Self Management");
-        }
-        if (data.getCategoryId() == 3){
-            vh.tvCategoryName.setText("Human Values");
-        }
-        if (data.getCategoryId() == 11){
-            vh.tvCategoryName.setText("Anytime/Paly Time");
-        }
-        if (data.getCategoryId() == 12){
-            vh.tvCategoryName.setText("Meal/Snack Time");
-        }
-        if (data.getCategoryId() == 13){
-            vh.tvCategoryName.setText("Dressing Time");
-        }
-        if (data.getCategoryId() == 14){
-            vh.tvCategoryName.setText("Travel Time/Outdoors");
-        }
-        if (data.getCategoryId() == 15){
-            vh.tvCategoryName.setText("Bath/pre-bath Time");
-        }
-        if (data.getCategoryId() == 16){
-            vh.tvCategoryName.setText("Sleep/Pre-sleep Time");
-        }
         // Assumes a non-null activity type. Text and image rows hide the play overlay, and every
         // other type shows it.
         if (data.getActivityType().equalsIgnoreCase("text")) {
@@ -128,15 +110,9 @@
         } else {
             vh.ivPlay.setVisibility(View.VISIBLE);
         }
-        // Defaults a missing flag to "0.0" so the comparison below never sees null.
-        if (data.getIsLocked() != null){
-            lock = data.getIsLocked();
-        }else{
-            lock = "0.0";
-        }
-        // The lock icon uses the same "1"/"1.0" rule as the click handler. Setting visibility in
-        // both branches clears state left by a recycled row.
-        if (lock.equalsIgnoreCase("1.0") || lock.equalsIgnoreCase("1")){
+        // The lock icon uses the same rule as the click handler. Setting visibility in both
+        // branches clears state left by a recycled row.
+        if (isLocked(data)){
             vh.ivLock.setVisibility(View.VISIBLE);
         }else{
             vh.ivLock.setVisibility(View.GONE);
@@ -148,6 +124,23 @@
     public int getItemCount() {
         // No list means no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A record is locked when its flag reads "1" or "1.0", ignoring case; a missing flag means
+     * free. Both the lock icon and the click handler use this rule.
+     */
+    private static boolean isLocked(AllActivitiesResponseModel.Activity data) {
+        String flag = data.getIsLocked();
+        return flag != null && (flag.equalsIgnoreCase("1.0") || flag.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * The known name for the record's category id, or its activity type when the id has no entry.
+     */
+    private static String categoryLabel(AllActivitiesResponseModel.Activity data) {
+        String label = CATEGORY_LABELS.get(data.getCategoryId());
+        return label != null ? label : data.getActivityType();
     }
 
     /**
